A POST to the node endpoint with an empty or malformed JSON body is answered with a 500 "服务器错误", as if the server had failed. It is the caller's mistake. It should get a 400 with a clear parameter error, and the host-key check should still come first.

In `add`, the body goes straight into `JsonUtils.toJavaBean(ctx.getBodyAsString(), Terminal.class)`, and `terminal.setLastModifiedLocation` runs right after it. An empty body probably makes the converter return null, so that call throws a NullPointerException. A malformed body such as `{"name":` probably makes the converter throw. In both cases the outer catch logs a full stack trace and answers 500 "服务器错误". So a bad request looks like a server fault to the client, and it fills the error log with traces that say nothing about the server.

I want to keep the outer catch as it is, because it still covers real failures of the remote call. Widening its logic to tell parse errors apart from other errors would be fragile. Instead I parse the body in its own small block. A blank body is never handed to the converter. Any exception from the converter is caught locally and logged at warn level, with only its message. If no `Terminal` comes out, the handler answers `HttpResponseStatus.BAD_REQUEST` with "参数错误" and returns. The host-key check stays in front of the parsing, so the existing comment still holds: with a blank key the caller gets the 500 "未设置主机KEY" even when the body is invalid.

Examples: with a key set, an empty body today gives 500 "服务器错误". After the fix it gives 400 "参数错误". The same holds for `{"name":`. A valid body such as `{"name":"n1"}` still goes to `terminalHttpService.add`, and `{"id":"7","name":"n1"}` still goes to update, with the same response handling. The class header comment claims every handler exception outside reachable ends in a 500, so I correct it to mention the 400 for an unusable body in `add`.

A test should pin down four things. An empty body and a syntactically broken body both get a 400. With a blank host key the 500 still comes before any body check. A valid body still reaches the remote service unchanged.

@@ -4,8 +4,9 @@
  * authenticated user's principal and forwards the call to the shared TerminalHttpService. It then
  * answers with R.ok carrying the remote "result", or with R.error carrying the remote "message".
  * Nodes are tied to this host through GlobalConstants.HOST_KEY, so add and list stop with a 500
- * while that key is blank. Any exception in a handler is logged and answered with a 500, except in
- * reachable, which answers status false instead.
+ * while that key is blank. An empty or unparsable body in add is answered with a 400. Any other
+ * exception in a handler is logged and answered with a 500, except in reachable, which answers
+ * status false instead.
  */
 package com.renvelor.web.handlers;
 
@@ -66,7 +67,21 @@
 					return;
 				}
 
-				Terminal terminal = JsonUtils.toJavaBean(ctx.getBodyAsString(), Terminal.class);
+				// An empty or malformed body is the caller's mistake, so it is answered with a 400
+				// instead of falling through to the generic 500 below.
+				Terminal terminal = null;
+				String body = ctx.getBodyAsString();
+				if (StringUtils.isNotBlank(body)) {
+					try {
+						terminal = JsonUtils.toJavaBean(body, Terminal.class);
+					} catch (Exception e) {
+						log.warn("节点参数解析失败: {}", e.getMessage());
+					}
+				}
+				if (terminal == null) {
+					R.error(ctx, HttpResponseStatus.BAD_REQUEST.code(), "参数错误");
+					return;
+				}
 
 				// Marks the record as last changed from this side before it is sent upstream.
 				terminal.setLastModifiedLocation("SUBMANAGER");
